The settings list screen can only be launched for a whole recommendation tab. A caller that already knows which item the user needs, such as registered apps, has no way to say so, and the user has to find and tap it. Let callers optionally name one item when they launch the list. Its screen should then open by itself once the list has loaded, with the list behind it for going back. It must open only once, including after a rotation, and not after an error. Launches that name no item must behave as today.

Today createIntent takes a Context and a RecommendationTab, and the only extra it writes is security_group_type_name. The intent therefore says which list to show and nothing more. A caller that wants the user to end up on one particular item can only open the right tab and leave the remaining tap to the user. Nothing in the launch contract can carry the wish for one item.

The smallest extension of that contract is a third, optional argument of type SecurityLevelKind. This is already the type in which the activity and the presenter talk about items, so I need no new vocabulary. The default is null, and SecuritySettingsActivity, which calls createIntent with a context and a groupType, compiles unchanged. When the argument is null I write no extra at all, so that caller also gets the same intent as before.

The tab travels as its enum name, and the comment on createIntent says that getTab restores it with valueOf. I carry the item in the same way, as its name under a private key. That relies on SecurityLevelKind being an enum, which its use probably implies and which compilation will confirm. A name that matches no constant makes valueOf throw, which is how the tab name is already treated. Only a hand-built intent could contain such a name, because createIntent writes it from a real constant.

The next question is when to open the item. Doing it in onCreate is tempting, but nothing has been loaded at that point, and the presenter may not even be attached. The first call to showItems is a better moment. It means that the presenter has produced the list, so the user who goes back from the detail screen finds a filled list. At present showItems only calls updateContent, so it is a simple place to continue from.

How to open it matters as well. The header comment says that the kind-to-screen mapping lives in showSecurityLevel, so I could call that method directly. I prefer presenter.onItemSelected, because the header also says that the presenter receives item selections and calls back to open a screen. If the presenter probably makes decisions on the way, for example about the password state, a direct call would skip them. An item named by the caller should be treated exactly like one that the user taps.

The wish has to be used up, because showItems can run more than once, for instance after a refresh. I keep the item in a nullable field, pendingItem, and set that field to null before I call the presenter. The order is deliberate. If handling the selection made the presenter show the items again at once, a field that was still set would select the same item a second time.

Rotation is the case that is easiest to get wrong. A recreated activity receives the same intent, with the same extra in it. If I read only the intent, the detail screen would open again after each recreation, even though the user had already visited it and come back. The saved instance state therefore has to take precedence over the intent whenever it exists.

In onSaveInstanceState I store the name of pendingItem only while it is still set. On recreation I read the saved state and ignore the intent. If the item was already opened, the key is absent, the result is null and nothing opens. If the rotation happened while the list was still loading, the name is present and the item opens once the new instance shows its items. Removing the extra from the intent would be shorter, but I would rather not depend on how a modified intent survives recreation.

The field must also be set early enough. The activity injects its presenter before super.onCreate, and base-class setup may already lead to showItems from there. I therefore read the pending item before super.onCreate too. Reading it afterwards could miss a list that is shown immediately, and the item would then wait for some later refresh.

Errors need a decision too. showError sends the user back to SecuritySettingsActivity. According to the comment there, this activity is finished only if that screen sits below it in the task. Otherwise this activity can stay alive underneath. If the user later returned to it and the list loaded, a detail screen would appear long after the launch that asked for it. I clear pendingItem in showError, so the wish ends with the failed attempt.

Take a launch with COMPLETED_STEPS and REGISTERED_APPS as an example. Under the present lines this cannot be expressed: the intent holds only security_group_type_name with the value COMPLETED_STEPS, and showItems fills the list and stops. Under the new lines the intent also holds initial_item_name with the value REGISTERED_APPS. The first showItems fills the list and then calls presenter.onItemSelected with REGISTERED_APPS. A second showItems finds pendingItem null and only updates the content.

With COMPLETED_STEPS alone, the present lines and the new lines give the same intent. readPendingItem then finds no name and returns null, and openPendingItem returns at its first line. The presenter receives no selection that the user did not make. That is the behaviour that existing launches rely on, so it is the first thing I would check.

I do not verify that the named item belongs to the given tab. The activity receives its items as BaseItem objects, and I know of no dependable way to read a SecurityLevelKind from them here. The caller chooses both values, so agreement between them is its responsibility. A kind that has no screen should simply leave the user on the list, provided that showSecurityLevel ignores such kinds, which I still have to confirm.

Tests should pin down the launch contract and the single opening. An intent built without an item should carry no initial_item_name. With an item, onItemSelected should be called once after the first showItems and not again after the second. Recreating the activity before the items arrive should still lead to one selection, and recreating it afterwards should lead to none. A call to showError followed by showItems should select nothing. A fake presenter that records its calls is enough for all of these.

@@ -5,6 +5,9 @@
  * screen, show an error or show a snackbar. Kind-to-screen mapping lives in showSecurityLevel, and
  * every detail screen is started through activityLauncher. Errors send the user back to
  * SecuritySettingsActivity.
+ *
+ * The intent may also name one item to open. That item is selected once on the user's behalf, when
+ * the items of the tab are first shown, so going back from its screen leads to the filled list.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -33,21 +36,42 @@
 
     companion object {
         /**
+         * Key for the enum name of the item that is still to be opened. It serves both the
+         * launching intent and the saved instance state.
+         */
+        private const val KEY_INITIAL_ITEM = "initial_item_name"
+
+        /**
          * The tab travels as its enum name, which getTab turns back into the enum with valueOf;
          * for example COMPLETED_STEPS is stored as the string "COMPLETED_STEPS".
+         *
+         * The initialItem travels in the same way. It is opened by itself once the list has
+         * loaded, as if the user had selected it. With null, the default, the extra is left out
+         * and only the list is shown. The caller is responsible for naming an item that belongs
+         * to the given tab.
          */
         fun createIntent(
             context: Context,
-            securityGroupType: RecommendationTab
+            securityGroupType: RecommendationTab,
+            initialItem: SecurityLevelKind? = null
         ): Intent {
             return Intent(context, SecuritySettingsListActivity::class.java).apply {
                 putExtra("security_group_type_name", securityGroupType.name)
+                if (initialItem != null) {
+                    putExtra(KEY_INITIAL_ITEM, initialItem.name)
+                }
             }
         }
     }
 
     @Inject
     lateinit var presenter: SecuritySettingsBasePresenter2
+
+    /**
+     * The item that is still to be opened without a click. It is null if the intent named none,
+     * if the item has been opened already, or if an error came first.
+     */
+    private var pendingItem: SecurityLevelKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected ahead of super.onCreate, so the lateinit field is set before
@@ -57,6 +81,9 @@
             .setSecurityModule(SecuritySettingsListProvider())
             .build()
             .injectSecuritySettingsList(this)
+        // The pending item is also read ahead of super.onCreate, so it is not missed if base-class
+        // setup already leads to showItems.
+        pendingItem = readPendingItem(savedInstanceState)
         super.onCreate(savedInstanceState)
         toolbar?.setNavigationOnClickListener { handleNavigationClick(it) }
         // The title depends on the tab in the intent, so an intent not built by createIntent fails
@@ -64,6 +91,28 @@
         setToolbarTitle(getTitleText())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an item that has not been opened yet is saved, so a missing key tells the next
+        // instance that there is nothing left to open.
+        pendingItem?.let { outState.putString(KEY_INITIAL_ITEM, it.name) }
+    }
+
+    /**
+     * A recreated activity still has the launching intent with its extra, so the intent counts
+     * only on the first creation. After that the saved state alone decides; otherwise each
+     * rotation would open the item again.
+     */
+    private fun readPendingItem(savedInstanceState: Bundle?): SecurityLevelKind? {
+        val itemName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_INITIAL_ITEM)
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_ITEM)
+        }
+        // As with the tab, valueOf throws IllegalArgumentException for an unknown name.
+        return itemName?.let { SecurityLevelKind.valueOf(it) }
+    }
+
     override fun unsubscribeData() {
         presenter.onDetach()
     }
@@ -90,6 +139,19 @@
 
     override fun showItems(items: List<BaseItem<*, *>>) {
         updateContent(items)
+        openPendingItem()
+    }
+
+    /**
+     * Reports the pending item to the presenter in the same way as a click, so the presenter
+     * decides what to open. Later calls do nothing, because the item is pending only once.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared before the call, in case the presenter shows the items again while it handles
+        // the selection.
+        pendingItem = null
+        presenter.onItemSelected(item)
     }
 
     /**
@@ -193,6 +255,9 @@
     override fun showError() {
         // This restarts the top-level screen with CLEAR_TOP, so if that screen sits below this
         // activity in the task, this activity is finished and the existing instance is reused.
+        // If this activity stays in the task instead, a later load must not open the item that
+        // was asked for before the error.
+        pendingItem = null
         SecuritySettingsActivity.start(this)
     }
 
